Marking downloads as finished can only be done one key at a time. Every SET_DOWNLOADED request rewrites the whole cache file and sends its own answer. So when several downloads finish together, the caller has to send one request per item. The file is then rewritten once per item, and the caller has to track a matching number of answers.

SET_DOWNLOADED should also accept a list of keys with a matching list of paths. All of them should be marked, the file written once, and a single SAVED or ERROR sent. A malformed list should mark nothing at all. Requests that use the existing single KEY and PATH must keep working exactly as they do today.

Today onStartCommand reads one KEY and one PATH from the intent and checks them together with the action and the file name. It then does one of two things. If AudioCacheService still holds the map, it marks that map and takes its JSON snapshot right away. Otherwise it leaves the snapshot null, and the WRITER task reads the file, marks it and writes it. Either way one request yields one whole-file write on WRITER and one broadcast through finished. Nothing in the request can name a second item, so a caller with several finished downloads pays one full rewrite and one round trip per item.

I want one request to carry many items without disturbing the single form. I'll read two string-array extras, KEYS and PATHS, and pair them by index. The arrays are only consulted when neither KEY nor PATH is present. That keeps compatibility. Any request that carried KEY or PATH before is still read the old way, even if it also carried arrays that used to be ignored. A request with only a PATH still fails on the null key exactly as now.

The single form becomes a one-element array, so everything after the validation handles a single shape. The one-item markDownloaded stays as it is, including its ordering comment about setting the status last. A new overload loops over the arrays in index order and calls it for each pair. If a key is repeated, the later pair wins, just as two single requests in a row would behave.

Validation has to be all-or-nothing, and it has to finish before anything is marked. This matters for the in-memory case: the map is changed on the main thread before the write is queued. Suppose the third item of five were bad and I noticed it only while marking. The first two would already be set in the live map, yet the caller would get ERROR, and the next save of that map would persist them anyway. So a small check, validItems, rejects the whole request in these cases:
- either array is null;
- the arrays are empty;
- their lengths differ;
- any key is null or empty;
- any path is null.

This matches the existing per-item rule, so an empty path stays accepted. Only once everything has passed does the code touch the map.

I considered a separate action for batches. It would force callers to listen for new broadcast actions, or duplicate the SAVED/ERROR naming. Keeping SET_DOWNLOADED and the same two answers means a caller only changes which extras it sets. finished already copies every extra of the request into the answer, so KEYS and PATHS come back with SAVED or ERROR without further work. The class Javadoc has to say all of this, and the header comment, which speaks of "one key" and "the named file", needs the same correction.

On the WRITER side nothing structural changes. The lambda now captures the arrays instead of the two strings. The file-not-found branch still starts a fresh map of AudioCacheService.defaultCacheSize(), which now holds all the given items rather than only one. Its comment has to say "these items". There is still exactly one AudioCacheSaver.write per request, so a batch lands in the file atomically with respect to other queued saves.

Take the extras KEYS = ["a", "b"] and PATHS = ["/m/a.mp3", "/m/b.mp3"], with no KEY or PATH and a valid file name. Today key is null, so the request is answered ERROR and nothing is marked. With the new lines, both items get path, flag and DOWNLOADED. The file is written once, and one SAVED broadcast carries both arrays back.

Now take KEYS = ["a", "b"] and PATHS = ["/m/a.mp3"]. That is ERROR today and ERROR afterwards, now because the lengths differ, and the in-memory map is left untouched. A plain KEY = "a" with PATH = "" gives SAVED both before and after.

The service's own request, built with the single extras, should probably keep working without change, since its path is unaffected. The foreground handling in the service test should also be unaffected, since the running counter and stopForeground logic are untouched.

A test should pin down several things:
- a two-item batch marks both items in memory and in the file;
- a length mismatch, an empty array, or one empty key gives ERROR and leaves the in-memory map unchanged;
- a request carrying both KEY and KEYS follows KEY only;
- the answer carries KEYS and PATHS back.

@@ -1,6 +1,7 @@
 /*
- * Records a finished download in the persisted cache: it sets the file path, the downloaded flag
- * and DOWNLOADED status for one key, then writes the named file. When AudioCacheService still
+ * Records finished downloads in the persisted cache: it sets the file path, the downloaded flag
+ * and DOWNLOADED status for one key, or for several keys sent together, then writes the named
+ * file once. When AudioCacheService still
  * holds that map in memory, the change is made there and its JSON snapshot is written. Otherwise
  * the file is read, changed and rewritten on AudioCacheSaver's WRITER thread, so it cannot
  * interleave with a queued save. The answer broadcast carries the request's extras back to the
@@ -23,7 +24,9 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache saved under AUDIO_CACHE_FILENAME, in
  * the foreground, and answers SAVED or ERROR with all the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them).
+ * AUTOPLAY_INTENT among them). Without KEY and PATH it marks every entry of the string arrays KEYS
+ * and PATHS instead, pairing them by index, with a single write and a single answer; the arrays
+ * must be non-empty and of equal length, and one bad entry makes the whole request ERROR.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -46,6 +49,30 @@
         cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
+    /** Marks each key at the path of the same index, in array order, so a repeated key ends at its last path. */
+    private static void markDownloaded(AudioCacheMap cache, String[] keys, String[] paths) {
+        for (int i = 0; i < keys.length; i++) {
+            markDownloaded(cache, keys[i], paths[i]);
+        }
+    }
+
+    /**
+     * Checked before anything is marked, so a bad entry never leaves part of a request in the
+     * in-memory map.
+     */
+    private static boolean validItems(String[] keys, String[] paths) {
+        if ((keys == null) || (paths == null) || (keys.length == 0)
+                || (keys.length != paths.length)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (keys[i].length() == 0) || (paths[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
@@ -54,12 +81,23 @@
         final String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-        // A different action, a missing or empty file name or key, or a null path is answered
-        // ERROR. An empty path is accepted.
+        final String[] keys;
+        final String[] paths;
+        // KEY or PATH selects the single form, so a request that worked before still means the
+        // same; only without both are the KEYS and PATHS arrays read.
+        if ((key != null) || (path != null)) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else {
+            keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        }
+        // A different action, a missing or empty file name, or items that fail validItems are
+        // answered ERROR, and then nothing is marked. An empty path is accepted.
         if (!"com.example.best_anime_music_offline.AudioCacheUpdater.action.SET_DOWNLOADED"
                 .equals(intent.getAction())
                 || (fileName == null) || (fileName.length() == 0)
-                || (key == null) || (key.length() == 0) || (path == null)
+                || !validItems(keys, paths)
         ) {
             finished("ERROR", intent);
             return START_NOT_STICKY;
@@ -70,7 +108,7 @@
         // instead.
         String text = null;
         if (inMemory != null) {
-            markDownloaded(inMemory, key, path);
+            markDownloaded(inMemory, keys, paths);
             try {
                 text = inMemory.toJson();
             } catch (JSONException e) {
@@ -91,10 +129,10 @@
                         cache = AudioCacheLoader.read(this, fileName);
                     } catch (FileNotFoundException e) {
                         // No saved file yet: a new map of the default size is started holding only
-                        // this item.
+                        // these items.
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
-                    markDownloaded(cache, key, path);
+                    markDownloaded(cache, keys, paths);
                     updated = cache.toJson();
                 }
                 AudioCacheSaver.write(this, fileName, updated);
